Six callbacks in PassengerNavigator ignore the transition they are given and always open their screen with FADE. They are scattered among callbacks that pass the caller's transition on. Each repeats the same literal and the same sentence of explanation, so nobody can see the whole set, or change the shared choice, without hunting through the class. The fixed transition should be decided and explained once, and the callbacks that use it should be readable together. Every callback must still open the same screen, with the same int argument and the same transition as today.

PassengerNavigator turns all but three of its callbacks into a call of launchActivity with a class literal, an int and a transition. The header comment says that most callbacks forward the transition they receive and that six do not. Those six are onBooked, onBilled, onNotified, onPaid, onGranted and onBoarded. Each accepts enterAnim, never reads it, and hands launchActivity DialogContract.TransitionType.FADE instead.

The weakness is how that exception is spread out. The same qualified constant is written in six bodies, and the same sentence, "Discards the given transition and always uses FADE", opens six comments. Only onGranted and onBoarded stand next to each other. The single fact that some screens have a fixed entrance is therefore stated twelve times in the code and its comments, plus once in the header.

That matters because the signatures give no hint. Both onBooked and a forwarding callback take flags and enterAnim, so a reader who meets only the signature expects the argument to count. The difference is one token at the end of a long line. If the fixed transition ever has to become another one, six bodies and six comments must move together, and a missed one still compiles and leaves one screen that opens differently.

I want the decision in one place, so I introduce a private static final constant, FIXED_TRANSITION, holding DialogContract.TransitionType.FADE. Its comment carries the explanation that the six methods repeat today: the callbacks below it use this value in place of enterAnim, and the caller's choice has no effect there. The name describes the role and not the look, so it stays true if the value changes.

A constant alone would leave the six methods where they are, and the reader would still have to search for its uses. So I also bring the six together directly beneath it, at the top of the class. Their order among themselves stays as it is now. With the explanation just above them, each method comment shrinks to what is particular to it, namely which screen opens.

The more obvious tool is a helper that takes the class literal and the int and fills in the transition. I decide against it because its first parameter needs a declared type that fits what the inherited launchActivity accepts, and that bound would have to be checked first. A wrong guess would fail to compile, or would tie this class to a type it does not name today. The saving would be one argument per call, which is little for an extra layer.

A static import of FADE is another candidate. It shortens the lines but keeps the choice repeated six times, and it gives the comment no natural home. Changing the fixed transition would still mean visiting every body, so it improves the typing and not the design.

Take onBooked called with flags 3 and a transition other than FADE. Under the present lines it calls launchActivity with PassengerEmergencyActivity.class, 3 and DialogContract.TransitionType.FADE. Under the new lines it passes the same class literal, the same 3 and FIXED_TRANSITION, which is that same constant. The emergency screen is requested with identical arguments, and the caller's transition is dropped as before.

The null case deserves the same care. onPaid called with 0 and null does not check enterAnim today; it launches PassengerDefaultTipActivity with 0 and FADE. After the change it still makes no check and launches with 0 and FADE. I must not introduce a null check while tidying these methods, since that would turn a call that works into an exception. The constant's comment says outright that null has no effect here.

Moving methods within a class does not alter dispatch: each keeps its @Override, its name, its parameter types and its int argument. The one new thing at run time is a static field that is read from DialogContract.TransitionType when the class initialises, probably a little sooner than the first fixed launch would have read it. I see nothing in that which a caller could notice.

PassengerApp creates the navigator with new PassengerNavigator() and no arguments. I add no constructor and no instance state, so that line compiles and behaves as it does now. The constant is private, so it is no new surface that other code could come to depend on.

The header comment has to follow. It says today that the class keeps no fields of its own, which stops being exact once a static constant exists, so I narrow that to instance fields. It also counts six callbacks that always use FADE; I reword it to say where they stand and which constant they share. The remarks about the seven null checks, the three callbacks that launch nothing and onEdited remain, because none of those change.

I leave the callbacks that check enterAnim alone, although they too share a line. They use the argument they check, so they do not belong with this group, and folding their checks into a shared method could change which method the exception names. That is a separate question with a visible effect, while this change is meant to have none.

A test should pin the six pairs: for each callback, a distinctive int and a transition other than FADE go in, and the recorded launch must show the expected class literal, the same int and FADE. A second pass with null for enterAnim should give the same six launches without an exception. How launchActivity can be observed in a test still has to be checked, as it is inherited. Those assertions hold equally before and after, which is the right measure for a change that only gathers what is already decided.

@@ -2,10 +2,11 @@
  * Routes each OrderEventListener and navigator callback to one activity launch through the
  * inherited launchActivity. Each call passes its int argument on unchanged as the second argument
  * and, in most cases, passes the given transition on too. Which screen opens is set only by the
- * class literal in each body; the callback names give no guide to it. Six callbacks ignore the
- * given transition and always use FADE, seven check that enterAnim is non-null before they launch,
- * and three launch nothing. The class keeps no fields of its own; only onEdited writes state that
- * outlives the call.
+ * class literal in each body; the callback names give no guide to it. The six callbacks that
+ * launch with a fixed transition instead of the given one stand together at the top of the class
+ * and share FIXED_TRANSITION. Of the others, seven check that enterAnim is non-null before they
+ * launch, and three launch nothing. The class keeps no instance fields; only onEdited writes state
+ * that outlives the call.
  */
 package passenger.navigation;
 
@@ -71,6 +72,62 @@
 public final class PassengerNavigator extends ActivityNavigator implements OrderEventListener {
 
     /**
+     * Transition of the screens that always open the same way. The six callbacks directly below
+     * use it in place of the enterAnim they are given, so the caller's choice, null included, has
+     * no effect there. A callback that honours the caller's transition belongs further down.
+     */
+    private static final DialogContract.TransitionType FIXED_TRANSITION =
+            DialogContract.TransitionType.FADE;
+
+    /**
+     * Opens the emergency screen with the fixed transition.
+     */
+    @Override
+    public void onBooked(int flags, DialogContract.TransitionType enterAnim) {
+        launchActivity(PassengerEmergencyActivity.class, flags, FIXED_TRANSITION);
+    }
+
+    /**
+     * Opens the select-payment screen with the fixed transition.
+     */
+    @Override
+    public void onBilled(int flags, DialogContract.TransitionType enterAnim) {
+        launchActivity(PassengerSelectPaymentActivity.class, flags, FIXED_TRANSITION);
+    }
+
+    /**
+     * Opens the taxi-options screen with the fixed transition.
+     */
+    @Override
+    public void onNotified(int flags, DialogContract.TransitionType enterAnim) {
+        launchActivity(PassengerTaxiOptionsActivity.class, flags, FIXED_TRANSITION);
+    }
+
+    /**
+     * Opens the default-tip screen with the fixed transition.
+     */
+    @Override
+    public void onPaid(int flags, DialogContract.TransitionType enterAnim) {
+        launchActivity(PassengerDefaultTipActivity.class, flags, FIXED_TRANSITION);
+    }
+
+    /**
+     * Opens the pickup-time screen with the fixed transition.
+     */
+    @Override
+    public void onGranted(int flags, DialogContract.TransitionType enterAnim) {
+        launchActivity(PassengerPickupTimeActivity.class, flags, FIXED_TRANSITION);
+    }
+
+    /**
+     * Opens the edit-stops screen with the fixed transition.
+     */
+    @Override
+    public void onBoarded(int flags, DialogContract.TransitionType enterAnim) {
+        launchActivity(PassengerEditStopsActivity.class, flags, FIXED_TRANSITION);
+    }
+
+    /**
      * Accepts the loading flag without acting on it; nothing in this navigator shows a loading
      * state.
      */
@@ -95,15 +152,6 @@
     public void onQueued(int flags, DialogContract.TransitionType enterAnim) {
         launchActivity(PassengerSelectOnMapActivity.class, flags, enterAnim);
     }
-
-    /**
-     * Discards the given transition and always uses FADE for the emergency screen.
-     */
-    @Override
-    public void onBooked(int flags, DialogContract.TransitionType enterAnim) {
-        launchActivity(PassengerEmergencyActivity.class, flags, DialogContract.TransitionType.FADE);
-    }
-
 
     /**
      * Rejects a null enterAnim with an exception before it launches the trip-total screen.
@@ -195,14 +243,6 @@
     }
 
     /**
-     * Discards the given transition and always uses FADE for the select-payment screen.
-     */
-    @Override
-    public void onBilled(int flags, DialogContract.TransitionType enterAnim) {
-        launchActivity(PassengerSelectPaymentActivity.class, flags, DialogContract.TransitionType.FADE);
-    }
-
-    /**
      * Launches nothing and ignores both arguments.
      */
     @Override
@@ -218,14 +258,6 @@
     public void removeScreen(int flags, DialogContract.TransitionType enterAnim) {
         Intrinsics.checkNotNullParameter(enterAnim, "enterAnim");
         launchActivity(PassengerAuthActivity.class, flags, enterAnim);
-    }
-
-    /**
-     * Discards the given transition and always uses FADE for the taxi-options screen.
-     */
-    @Override
-    public void onNotified(int flags, DialogContract.TransitionType enterAnim) {
-        launchActivity(PassengerTaxiOptionsActivity.class, flags, DialogContract.TransitionType.FADE);
     }
 
     /**
@@ -272,15 +304,6 @@
     }
 
     /**
-     * Discards the given transition and always uses FADE for the default-tip screen.
-     */
-    @Override
-    public void onPaid(int flags, DialogContract.TransitionType enterAnim) {
-        launchActivity(PassengerDefaultTipActivity.class, flags, DialogContract.TransitionType.FADE);
-    }
-
-
-    /**
      * Opens the profile-deletion confirmation screen with requestCode in the flags position.
      */
     @Override
@@ -289,22 +312,6 @@
     }
 
     /**
-     * Discards the given transition and always uses FADE for the pickup-time screen.
-     */
-    @Override
-    public void onGranted(int flags, DialogContract.TransitionType enterAnim) {
-        launchActivity(PassengerPickupTimeActivity.class, flags, DialogContract.TransitionType.FADE);
-    }
-
-    /**
-     * Discards the given transition and always uses FADE for the edit-stops screen.
-     */
-    @Override
-    public void onBoarded(int flags, DialogContract.TransitionType enterAnim) {
-        launchActivity(PassengerEditStopsActivity.class, flags, DialogContract.TransitionType.FADE);
-    }
-
-    /**
      * Opens the rate-trip screen with the given transition.
      */
     @Override
